Goods rows in the mall list can show the wrong preview. Apart from avatar items (type "1"), an item in the common frame row never gets its own preview set, so after scrolling it can show the picture or avatar animation of whichever item used that row before. Every frame row should show its own item's picture, or an empty preview that takes no taps when it has none. Avatar items without a picture should keep showing the animation, and tapping it should open the preview, which is impossible today. Entrance and mode rows should stay as they are.

The preview part of the binding code decides what to do purely from the type string. Type "1" chooses between pre_img and avatar_svga, type "2" loads its picture through Glide, and every other type falls past both branches. For those other types the only thing that happens is that pre_img receives a click listener. Neither the picture nor the visibility of either view is written.

That would be harmless if each type had a layout of its own, but it does not. The documentation of layoutFor says that "4", "2" and "10" have dedicated rows and that any other string gets the frame row. So type "1" shares the frame row with every type that has no case of its own. Rows in a list are recycled, and whatever a type "1" item writes into the two preview views survives until another type "1" item overwrites it.

Take a type "1" item with pre_img "a.png", followed in the same row by a type "3" item with pre_img "b.png". Under the present lines the first bind calls setImageUri with "a.png", makes pre_img visible and makes avatar_svga invisible. The second bind matches neither "1" nor "2", so the row still displays "a.png". The click listener, however, is replaced, so tapping that picture opens the preview of the type "3" item. The user sees one thing and gets another.

The second example starts with no picture at all. A type "1" item with an empty pre_img leaves pre_img invisible and avatar_svga visible. When a type "3" item with a picture then takes the row, its picture stays hidden and the avatar view remains on show. Even on a fresh row, a type "3" item never has its own picture loaded, because nothing in those lines passes its pre_img anywhere.

There is a related fault in the avatar case itself. When a type "1" item has no picture, the code hides pre_img and shows avatar_svga, yet the preview listener is attached only to pre_img. Android does not deliver ordinary taps to an invisible view, so the one view the user can see does nothing and the preview cannot be opened. I treat this as the same problem: the preview area has to belong to the current item, both in what it shows and in what it opens.

The cause is that the row is chosen by one rule and the preview by another. I want the preview to follow the row, so the new bindPreview asks layoutFor which layout the item has and branches on that. Frame rows go to one helper and entrance rows to another. If a new type string turns up and lands in the frame row, it gets a properly bound preview without anybody remembering to extend a second list of types.

A smaller option is to widen the type "1" condition into a plain else. That would bring the mode row into the same branch, and I am not sure that its layout holds an avatar_svga view. It would also show the avatar view for items that are not avatars whenever they lack a picture. Keeping the type check only for the avatar fallback, and using the layout for everything else, avoids both.

In the frame helper I compute two facts first: whether the item has a picture, and whether it is a type "1" item without one. Each of the two views then gets a visibility on every bind, whatever the answers are. That is the same promise the documentation of bindGoods already makes for the grade icon and the sale label, and I extend that wording to the preview so the promise and the code agree.

Running the examples again under the new lines, the type "3" item with "b.png" calls setImageUri with "b.png", pre_img is visible and avatar_svga is invisible, no matter what the row held before. A type "3" item with an empty pre_img leaves both views invisible. A type "1" item with "a.png" shows the picture as it does now, and a type "1" item with an empty string still shows avatar_svga in place of pre_img.

For an item without a picture I hide pre_img and do not try to blank its drawable. The existing type "1" branch already works that way, and hiding is also safer if an earlier load is still running, since a late result lands in a view nobody sees. The consequence is that a non-avatar frame item without a picture has no preview to tap. That seems right to me, because there is nothing on show to open, but it is a change a user could notice and so it belongs in the request.

avatar_svga now gets the same handler as pre_img. I set it for every frame row and not only when the avatar is showing, so a recycled row can never hold a listener for an earlier item. While the view is invisible the listener is simply out of reach. Both taps go through onPreviewClick, so the check for a context and a listener applies equally to each.

Entrance rows keep their behaviour. The three statements that fetch pre_img, load it through Glide with the adapter's context and make it visible move into their own helper unchanged. Mode rows match neither branch and still receive only the pre_img listener, exactly as before. As long as the list recycles rows by layout, which it probably does, nothing written to a frame row can reach either of them.

The listener interface keeps its two methods and their signatures. VipOnlyFragment implements it and registers itself through setListener, so it compiles as it is, but it will now also receive onPreview for avatar items whose pre_img is empty. It still has to be checked that its preview handling copes with such an item; presumably it plays the animation. The interface comment speaks only of preview image taps today, so I correct it to cover the avatar view too.

A test should bind two items in turn to the same frame row holder and check the final state. The useful pairs are "1" with a picture then "3" with a different one, "1" without a picture then "3" without one, and "3" followed by "1" without a picture. For each, it should pin the visibility of both views and the picture last requested. One more case should click avatar_svga after a rebind and expect onPreview with the second item, and a type "2" and a type "10" bind should confirm that avatar_svga is left alone there.

@@ -1,7 +1,9 @@
 /*
  * Binds shop goods to list rows. It picks a row layout from each item's type string, then fills
- * the grade icon, the limited-sale window, the price and the tap handlers. Taps are forwarded to
- * the ItemActionListener registered through setListener; until one is set, taps do nothing.
+ * the grade icon, the limited-sale window, the price, the preview and the tap handlers. What the
+ * preview shows follows from the row layout, because items of several types share the frame row.
+ * Taps are forwarded to the ItemActionListener registered through setListener; until one is set,
+ * taps do nothing.
  */
 package app.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Maps type "4" to the room-number row, "2" to the entrance row with an svga view and "10" to
-     * the mode row. Any other string gets the frame row. The type must be non-null, because a
+     * the mode row. Any other string gets the frame row, so items of different types can reuse the
+     * same frame row. bindPreview relies on this mapping as well. The type must be non-null, because a
      * switch on a null String throws NullPointerException.
      */
     public int layoutFor(GoodsEntity item, int position) {
@@ -61,7 +64,8 @@
 
     /**
      * Every item sets or clears the grade icon and the sale label, so a recycled row never keeps
-     * another item's values. A null item leaves the row as it was.
+     * another item's values. The same holds for the preview picture and the avatar view of a frame
+     * row, see bindFramePreview. A null item leaves the row as it was.
      */
     public void bindGoods(BaseViewHolder helper, GoodsEntity item, int position) {
         if (item == null) return;
@@ -111,29 +115,56 @@
             helper.setVisibility(R.id.tv_own, View.VISIBLE);
             helper.setText(R.id.tv_own, "Buy");
 
-            // Only types "1" and "2" touch the preview views. Other types, such as "10", leave
-            // pre_img visibility as the layout or the previous bind set it.
-            if (item.type.equals("1")) {
-                // Type "1" with no preview image hides pre_img and shows avatar_svga.
-                if (!TextUtils.isEmpty(item.pre_img)) {
-                    helper.setImageUri(R.id.pre_img,item.pre_img);
-                    helper.setVisibility(R.id.pre_img,View.VISIBLE);
-                    helper.setVisibility(R.id.avatar_svga, View.INVISIBLE);
-                } else {
-                    helper.setVisibility(R.id.pre_img, View.INVISIBLE);
-                    helper.setVisibility(R.id.avatar_svga, View.VISIBLE);
-                }
-            } else if (item.type.equals("2")) {
-                // Type "2" loads the preview through Glide, bound to the adapter's context.
-                ImageView preImage = (ImageView) helper.getView(R.id.pre_img);
-                Glide.with(context).load(item.pre_img).into(preImage);
-                preImage.setVisibility(View.VISIBLE);
-            }
-
-            helper.setOnClickListener(R.id.pre_img, v -> onPreviewClick(item, v));
-        }
-
-
+            // The preview follows the row layout, not only the type.
+            bindPreview(helper, item, position);
+        }
+
+
+    }
+
+    /**
+     * Binds the preview of every row except the room-number row. The branch is taken on the layout
+     * that layoutFor picks, so a type without a case of its own is bound like any other frame row.
+     * The mode row keeps the preview its layout declares and only gets the tap handler.
+     */
+    private void bindPreview(BaseViewHolder helper, GoodsEntity item, int position) {
+        int layout = layoutFor(item, position);
+        if (layout == R.layout.item_frame) {
+            bindFramePreview(helper, item);
+        } else if (layout == R.layout.item_mall_entrance_svga) {
+            bindEntrancePreview(helper, item);
+        }
+
+        helper.setOnClickListener(R.id.pre_img, v -> onPreviewClick(item, v));
+    }
+
+    /**
+     * Shows the item's picture if it has one. Without a picture, type "1" shows avatar_svga and any
+     * other type shows neither view. Both visibilities are written on every bind, because the row
+     * may have held an item of another type before.
+     */
+    private void bindFramePreview(BaseViewHolder helper, GoodsEntity item) {
+        boolean hasImage = !TextUtils.isEmpty(item.pre_img);
+        boolean showAvatar = !hasImage && item.type.equals("1");
+
+        if (hasImage) {
+            helper.setImageUri(R.id.pre_img, item.pre_img);
+        }
+        // Without a picture pre_img is hidden, so the previous item's picture cannot show through.
+        helper.setVisibility(R.id.pre_img, hasImage ? View.VISIBLE : View.INVISIBLE);
+        helper.setVisibility(R.id.avatar_svga, showAvatar ? View.VISIBLE : View.INVISIBLE);
+
+        // An invisible pre_img gets no taps, so the avatar view needs the preview handler too.
+        helper.setOnClickListener(R.id.avatar_svga, v -> onPreviewClick(item, v));
+    }
+
+    /**
+     * The entrance row loads the preview through Glide, bound to the adapter's context.
+     */
+    private void bindEntrancePreview(BaseViewHolder helper, GoodsEntity item) {
+        ImageView preImage = (ImageView) helper.getView(R.id.pre_img);
+        Glide.with(context).load(item.pre_img).into(preImage);
+        preImage.setVisibility(View.VISIBLE);
     }
 
     private void onBuyClick(GoodsEntity item, View view) {
@@ -153,7 +184,8 @@
     }
 
     /**
-     * The preview is forwarded only when both the context and a listener are present.
+     * Handles taps on pre_img and, in frame rows, on avatar_svga. The preview is forwarded only
+     * when both the context and a listener are present.
      */
     private void onPreviewClick(GoodsEntity item, View view) {
         if (context != null && listener != null) {
@@ -162,8 +194,9 @@
     }
 
     /**
-     * onBuy receives both type "4" row taps and tv_own taps, and onPreview receives preview image
-     * taps.
+     * onBuy receives both type "4" row taps and tv_own taps. onPreview receives taps on the preview
+     * image and on the avatar view that replaces it for type "1" items without a picture, so the
+     * item's pre_img may be empty.
      */
     public interface ItemActionListener {
         void onPreview(GoodsEntity item);
